The logon thread tries every host that is not logged in again on every round, which is every 5 seconds in the foreground. An unreachable device therefore costs a blocking logon call on each round and delays the channel refresh of every other host. A device that rejected the user name or password is sent the same wrong credentials again and again. Failed hosts should wait longer between attempts as failures repeat. A password error should not be retried until the saved credentials change or someone asks for a retry, and the UI needs a way to ask for one host.

Today each round of logonHosts walks the saved hosts in order on the single logon thread. For each host it asks for device info when the status is logged in. When that info is null, either because the session is lost or because the host was never logged in, it calls logoff and then buss_sdk_logon with the saved user name and password. Nothing remembers that the same host failed on the previous round. An unreachable host is therefore retried on every round, and a result of -2 only sets the password-error flag before the next round sends the same credentials again.

This matters for two reasons. The rounds are sequential, so a logon call that blocks until the device times out holds up the channel refresh of every host after it in the list, and the loop only starts its next wait when the whole round ends. In the foreground the pace is one round per 5 s, so one dead device means about twelve blocking logon attempts a minute. It also means a device with a wrong password receives a stream of failed logons with unchanged credentials, which can never succeed until the user edits the host.

I want per-host backoff on the logon thread. After the first failure a host waits 10 s, each further failure doubles the wait, and the wait is capped at 5 minutes. A password error is the exception: the host is not tried again at all until something that could change the outcome happens. A successful logon forgets the host's failures. A live session that is lost still gets its first relogon straight away, because success cleared its record, so an outage that is brief costs nothing.

LogonStatus comes from elsewhere and I do not want to add fields to it. The backoff state lives in the controller as a map from host id to a small private record holding the failure count, the earliest time of the next attempt and a flag for the password case. Only the logon thread touches this map, so it needs no lock. The key is the saved host id, which is already the key of the old map in logonHosts.

The record has to be reset in the places where the old failures stop being meaningful. When a status is created fresh, for a new host, for changed address or credentials, or for a forced relogon, its entry is removed. That covers the main way out of a password error: once the user saves a different password, sameDevice returns false, the old status is dropped and the new one is tried at once. Hosts that are no longer saved are the keys still left in old after the loop, so removing those keys from the map keeps it from growing.

Callers also need ways to skip the wait. startUp is already the "log every host in again" call, so it also drops every backoff. setThreadLoopType(1) is what the add-device screen sends to get an immediate round, and a user who asks for a round expects failed hosts to be tried, so type 1 drops every backoff too. Type 2 does not. It is sent from the shared base controller, probably on every screen change, and letting it clear the backoff would bring the flood of retries back. For a single host I add a public retryLogon(hostId), for example for a device list row that shows the password error. It records the id and wakes the thread the same way type 1 does.

These requests cross threads, so they go under loopLock next to loopType, loopNow and logoffAll. The loop copies and clears them in the same locked block where it consumes logoffAll. A request made while a round is running is therefore kept for the following round, which runs straight after because loopNow is set too. retryLogon ignores a null id. The round matches the requested id against both the host id and the product id, as getLogonStatus does.

For the clock I use System.nanoTime converted to milliseconds and compare by difference, so the check still works if the device's wall clock is changed. The password case does not use a far-future time. It uses a flag that makes the record never due on its own, so nothing overflows.

Take an unreachable host in the foreground. Now it is attempted on every round, about every 5 s. With the change the first attempt fails and sets the next attempt to 10 s later. The rounds before that skip the logon call and only run logoff, which is idempotent and leaves the host offline with its channels at status 0, exactly as a failed attempt does today. The first round at or after 10 s tries again. Further failures give waits of 20, 40, 80 and 160 s. The sixth would be 320 s and is capped at 300 s. In background pace the 30 s rounds round these waits up.

Now take a host whose logon returns -2. Today isPwdError is true after the first round and every later round calls buss_sdk_logon again with the same password. With the change the first round sets the flag in exactly the same way and records a password error. Later rounds skip the call, and the status keeps its pwdError flag because setPwdError is only called when a logon is made. Editing the password, startUp, setThreadLoopType(1) or retryLogon for that id leads to a new attempt on the next round.

There is one edge I keep as it is. If the logon succeeds but the device info right after it comes back null, I count the host as logged in, not failed. The next round sees null info for a logged-in status and relogs it at once, which is today's behaviour. Only logon results of 0 or less count as failures.

Comments that become false have to be fixed. These are the file header, the Chinese class description of the loop types, the comment in startUp about which flags are set together, the type-1 explanation in setThreadLoopType, the javadoc of logonHosts and the comment above the logon call that says a failure stays offline "until the next round". The isPwdError javadoc should also say that such a host is not tried again until one of those events happens, because callers can notice that.

No caller's code has to change. getLogonFd, isPwdError, getHostById and getOnlineHostList read statusList exactly as before. A test that waits for the password error of a host still sees it after the first round, because the first attempt is never delayed.

A test should check these cases. A host whose logon returns -2 is called once over several rounds, and isPwdError stays true. retryLogon with its id, or with setThreadLoopType(1), produces exactly one more call. An unreachable host is not called again within 10 s of its failure. After a success the next loss of the session relogs at once.

@@ -2,9 +2,11 @@
  * Logs in every saved host on a background thread and keeps one LogonStatus per host, in saved
  * order; other classes read hosts, channels and logon handles from the published statusList. The
  * thread idles until startUp creates it. After that it runs a round whenever loopNow is set,
- * either by a call or when the timed wait ends. loopLock guards loopType, loopNow and logoffAll
- * between callers and the thread. DownloadImageTask fetches missing alarm pictures on a separate
- * single worker and refreshes the alarm view on the main thread.
+ * either by a call or when the timed wait ends. loopLock guards loopType, loopNow, logoffAll and
+ * the retry requests between callers and the thread. A host whose logon fails is tried again only
+ * after a pause that grows with each failure, and a password error is not tried again until its
+ * saved user name or password changes or a retry is asked for. DownloadImageTask fetches missing
+ * alarm pictures on a separate single worker and refreshes the alarm view on the main thread.
  */
 package com.mobile.wiget.business;
 
@@ -27,15 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 保存的设备的登录管理（单例）。startUp后在自己的线程里登录每台保存的设备，每台一个LogonStatus，
  * 在线设备的通道（状态、权限）取自设备；之后增删的设备在下一轮处理。setThreadLoopType：1 立即一轮，
- * 2 前台（每5秒一轮），3 后台（每30秒一轮）。
+ * 2 前台（每5秒一轮），3 后台（每30秒一轮）。登录失败的设备按逐次加倍的间隔（10秒起，最长5分钟）重试；
+ * 密码错误的设备在用户名或密码改变前不再重试。setThreadLoopType(1)、startUp 和 retryLogon 不等间隔，立即重试。
  */
 public class LogonController {
 	private static LogonController instance;
@@ -54,6 +59,24 @@
 	 * Set by a repeated startUp so the next round drops and re-logs every existing session.
 	 */
 	private boolean logoffAll;
+	/**
+	 * Set by setThreadLoopType(1) and startUp so the next round ignores every backoff.
+	 */
+	private boolean retryAll;
+	/**
+	 * Host ids passed to retryLogon since the last round; guarded by loopLock like the flags above.
+	 */
+	private final Set<String> retryHosts = new HashSet<String>();
+	/**
+	 * Failed logons per host id; only the logon thread reads or writes it.
+	 */
+	private final Map<String, Retry> retries = new HashMap<String, Retry>();
+	/**
+	 * Pause after the first failed logon of a host; each further failure doubles it up to
+	 * RETRY_MAX_MS.
+	 */
+	private static final long RETRY_MIN_MS = 10000;
+	private static final long RETRY_MAX_MS = 300000;
 
 	public static synchronized LogonController getInstance() {
 		if (instance == null) {
@@ -67,9 +90,11 @@
 	 */
 	public synchronized void startUp() {
 		synchronized (loopLock) {
-			// On the first call thread is still null, so no forced relogon; both flags are set
-			// before notifyAll so the woken loop sees them together.
+			// On the first call thread is still null, so no forced relogon; the flags are set
+			// before notifyAll so the woken loop sees them together. Every backoff is dropped as
+			// well, so hosts that failed before are tried at once.
 			logoffAll = thread != null;
+			retryAll = true;
 			loopNow = true;
 			loopLock.notifyAll();
 		}
@@ -88,9 +113,12 @@
 
 	public void setThreadLoopType(int type) {
 		synchronized (loopLock) {
-			// Type 1 is not stored; it only requests a round. Type 3 does not wake the thread, so
-			// a wait already running keeps its 5 s timeout and the 30 s pace starts with the next
-			// wait.
+			// Type 1 is not stored; it requests a round in which every host that is not logged in
+			// is tried regardless of its backoff. Type 3 does not wake the thread, so a wait
+			// already running keeps its 5 s timeout and the 30 s pace starts with the next wait.
+			if (type == 1) {
+				retryAll = true;
+			}
 			if (type == 2 || type == 3) {
 				loopType = type;
 			}
@@ -101,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * Asks for a logon of this host (by id or product id) in a round that starts at once, even
+	 * while it waits after failed logons or after a password error.
+	 */
+	public void retryLogon(String hostId) {
+		if (hostId == null) {
+			return;
+		}
+		synchronized (loopLock) {
+			retryHosts.add(hostId);
+			loopNow = true;
+			loopLock.notifyAll();
+		}
+	}
+
 	private void loop() {
 		while (true) {
 			boolean relogon;
+			boolean retryEvery;
+			Set<String> retryNow;
 			synchronized (loopLock) {
 				// A timeout or any wakeup sets loopNow, so a round runs at least every 5 or 30 s;
 				// an interrupt ends the thread.
@@ -121,10 +166,14 @@
 				loopNow = false;
 				relogon = logoffAll;
 				logoffAll = false;
+				retryEvery = retryAll;
+				retryAll = false;
+				retryNow = new HashSet<String>(retryHosts);
+				retryHosts.clear();
 			}
 			try {
 				// The catch keeps one failed round from ending the thread.
-				logonHosts(relogon);
+				logonHosts(relogon, retryEvery, retryNow);
 			} catch (Exception e) {
 				L.e("logonHosts " + e);
 			}
@@ -133,9 +182,14 @@
 
 	/**
 	 * One round: new hosts are logged in, changed ones again, deleted ones off (after the new list
-	 * is in place); a lost logon is retried and a live one refreshes its channels.
-	 */
-	private void logonHosts(boolean relogon) {
+	 * is in place); a lost logon is retried once its backoff has ended and a live one refreshes its
+	 * channels. retryEvery drops every backoff, retryNow those of the hosts with these ids.
+	 */
+	private void logonHosts(boolean relogon, boolean retryEvery, Set<String> retryNow) {
+		long now = System.nanoTime() / 1000000;
+		if (retryEvery) {
+			retries.clear();
+		}
 		// Entries still left in old after the loop belong to hosts no longer saved and are logged
 		// off below.
 		Map<String, LogonStatus> old = new HashMap<String, LogonStatus>();
@@ -158,21 +212,36 @@
 				// Host and only copies the caption, so its Channel objects survive.
 				host.setIsOnline(0);
 				status.setHost(host);
+				// A fresh status has not failed yet, so a backoff left from the old session or
+				// credentials no longer applies.
+				retries.remove(host.getStrId());
 			} else {
 				status.getHost().setStrCaption(host.getStrCaption());
 			}
+			// A retryLogon for this host, by id or product id, clears its backoff for this round.
+			if (retryNow.contains(host.getStrId()) || retryNow.contains(host.getStrProductId())) {
+				retries.remove(host.getStrId());
+			}
 			// A logged-in status whose device info comes back null counts as lost: it is logged
-			// off and logged on again. A result of -2 marks a password error; any result of 0 or
-			// less leaves it offline until the next round.
+			// off and, as a live session has no backoff, logged on again at once. A result of -2
+			// marks a password error, after which the host waits for new credentials or a retry;
+			// any other result of 0 or less leaves it offline until its backoff ends. A host that
+			// is still waiting stays offline and keeps its password error flag.
 			String info = status.isLogon() ? api.buss_sdk_get_device_info(status.getLogonFd()) : null;
 			if (info == null) {
 				logoff(status);
-				int fd = api.buss_sdk_logon(BusinessController.deviceId(host), host.getUsername(), host.getPassword());
-				status.setPwdError(fd == -2);
-				if (fd > 0) {
-					status.setLogonFd(fd);
-					status.setLogon(true);
-					info = api.buss_sdk_get_device_info(fd);
+				Retry retry = retries.get(host.getStrId());
+				if (retry == null || retry.due(now)) {
+					int fd = api.buss_sdk_logon(BusinessController.deviceId(host), host.getUsername(), host.getPassword());
+					status.setPwdError(fd == -2);
+					if (fd > 0) {
+						status.setLogonFd(fd);
+						status.setLogon(true);
+						retries.remove(host.getStrId());
+						info = api.buss_sdk_get_device_info(fd);
+					} else {
+						failed(host.getStrId(), retry, fd == -2, now);
+					}
 				}
 			}
 			if (info != null) {
@@ -182,6 +251,8 @@
 		}
 		// Dropped sessions are closed only after the new list is published.
 		statusList = next;
+		// Backoffs of hosts no longer saved are forgotten; their ids are the keys left in old.
+		retries.keySet().removeAll(old.keySet());
 		dropped.addAll(old.values());
 		for (LogonStatus status : dropped) {
 			logoff(status);
@@ -193,6 +264,39 @@
 		// NullPointerException.
 		return BusinessController.deviceId(a).equals(BusinessController.deviceId(b)) && String.valueOf(a.getUsername()).equals(String.valueOf(b.getUsername()))
 				&& String.valueOf(a.getPassword()).equals(String.valueOf(b.getPassword()));
+	}
+
+	/**
+	 * Counts a failed logon of the host and sets when it may be tried again: 10 s after the first
+	 * failure, doubling with each further one up to 5 minutes. A password error is not tried again
+	 * until the status is replaced or a retry is asked for.
+	 */
+	private void failed(String hostId, Retry retry, boolean pwdError, long now) {
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(hostId, retry);
+		}
+		retry.failures++;
+		retry.waitForChange = pwdError;
+		long delay = RETRY_MIN_MS;
+		for (int i = 1; i < retry.failures && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		retry.nextAttempt = now + Math.min(delay, RETRY_MAX_MS);
+	}
+
+	/** The failed logons of one host in a row and the earliest time of its next attempt. */
+	private static class Retry {
+		int failures;
+		/*毫秒，System.nanoTime 时钟*/
+		long nextAttempt;
+		/*密码错误后置位，等待新的用户名、密码或重试请求*/
+		boolean waitForChange;
+
+		boolean due(long now) {
+			// Compared by difference, as the nanoTime clock may start at any value.
+			return !waitForChange && now - nextAttempt >= 0;
+		}
 	}
 
 	private void logoff(LogonStatus status) {
@@ -292,7 +396,10 @@
 		return status != null && status.isLogon() ? status.getLogonFd() : -1;
 	}
 
-	/** The last logon of the host failed on its user name or password. */
+	/**
+	 * The last logon of the host failed on its user name or password; it is not tried again until
+	 * they change in the saved host, or until startUp, setThreadLoopType(1) or retryLogon.
+	 */
 	public boolean isPwdError(String hostId) {
 		LogonStatus status = getLogonStatus(hostId);
 		return status != null && status.isPwdError();
